The spend rule tests repeat their own setup. Two of them build the same Bread subcategory column by column, and two spell out by hand the intent that opens an existing spend for editing. If the category table or the edit intent changes, each copy has to be found and changed, and one that is missed leaves a test checking an outdated arrangement. The setup for a subcategory and for opening an edit should each be stated once, so every test shows only what matters to it. The rows, the intents and all checks must stay exactly as they are.

Two tests need a category below food: the one about a checked group selecting its children, and the one about the category spinner. Each creates a ContentValues, puts _id, parent, name, tag, note and modify_ts into it, and inserts it into the category table. The eight lines are the same in both places, down to the tag FFCC00 and the timestamp 0L. Similarly, the picture test and the spinner test both start SpendActivity with an intent carrying MODE set to 2 and the record under SPEND.

The cost is in upkeep and in reading. A new required column in the category table would break both tests, and both would need the same correction. The extras are worse, because MODE and 2 mean nothing by themselves: the picture test explains them in a comment, while the spinner test uses them with no explanation. A reader who starts with the spinner test has to work out what the number stands for.

The class already has a pattern for this. The spend helper inserts one row from a few arguments, fixes the rest, and uses insertOrThrow so that a failed insert stops the test. A subcategory helper right beside it follows that shape: the caller gives the id, the parent and the name, and the helper fills in the tag, the empty note and the zero timestamp. I keep insertOrThrow there, since a quiet -1 would let a test carry on without the category it depends on.

I make exactly those three values parameters because they are what the tests are about. The id is what a spend or a record refers to, the parent puts the category under its group, and the name is what a screen can display. Neither setup varies the tag, the note or the timestamp, so passing them would only bring the clutter back at the call. A helper with no arguments that always made Bread would be shorter still, but it would hide the food relationship, which the reader needs to see.

For the edit screen I considered having the helper build the SpendRecord too. The two tests want different records, though: the picture test sets an item and an amount as well as the id and category, while the spinner test deliberately sets only the id and the category, and its comment says that this is enough. Folding the record in would mean either optional arguments or fields that one test does not want. So the helper takes a finished record and handles only the intent and the start of the screen, which is the part that really is the same.

Take the subcategory as an example. Today the lines store _id "bread", parent "food", name "Bread", tag "FFCC00", an empty note and modify_ts 0. Calling the helper with "bread", "food" and "Bread" stores those same six values in the same table through the same db handle. The timestamp stays a long literal, so the same put overload is used.

The edit launch works out the same way. For the spinner test's record, with id "a" and category "bread", the intent today has MODE 2 and that record under SPEND. Through openForEdit it has the same two extras with the same values, and SpendActivity is started by the same Launch.start call. The picture test's record, with item "Shoes" and amount 30.0, passes through untouched as well, so the hasImage check straight after the launch still looks at a screen opened in the same way.

There are a few small points to get right. The subcategory helper has to be an instance method because it uses db, whereas openForEdit touches no state and can be static, like hasImage beside it. I declare throws Exception on openForEdit, since Launch.start probably declares a checked exception and the tests that call it already allow for one. The order also matters: in both tests the category must be in the table before any screen opens, so each call stands where the insert stands now.

One comment has to move along with the code. The picture test's remark that MODE 2 opens the existing spend would describe something no longer written there, so that explanation belongs on openForEdit, where both callers benefit. What stays in the test is the part about that test: only the id and a few fields are needed, and the picture loads from the file.

No new test is called for, because the setup exists only to serve the tests that use it. The mistake to watch for is swapping arguments, as the id "bread" and the name "Bread" differ only in case and all three parameters are strings. Naming them id, parent and name, in the order the columns are filled, makes that easier to spot. No assertion is touched, so whatever the two subcategory tests and the picture test check today, they go on checking.

@@ -93,6 +93,22 @@
         values.put("note", "");
         values.put("modify_ts", date);
         db.insertOrThrow("spend", null, values);
+    }
+
+    /**
+     * Inserts one category row below the given parent, with a fixed tag, an empty note and
+     * modify_ts 0, none of which the tests look at. As in spend, insertOrThrow makes a failed
+     * insert stop the test.
+     */
+    private void subcategory(String id, String parent, String name) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("parent", parent);
+        values.put("name", name);
+        values.put("tag", "FFCC00");
+        values.put("note", "");
+        values.put("modify_ts", 0L);
+        db.insertOrThrow("category", null, values);
     }
 
     /**
@@ -165,16 +181,8 @@
 
     @Test
     public void aCheckedCategoryGroupSelectsItsChildrenAndTheFilterComesBackChecked() throws Exception {
-        // Adds a child category under food, so checking the food group should also check its
-        // child.
-        ContentValues child = new ContentValues();
-        child.put("_id", "bread");
-        child.put("parent", "food");
-        child.put("name", "Bread");
-        child.put("tag", "FFCC00");
-        child.put("note", "");
-        child.put("modify_ts", 0L);
-        db.insertOrThrow("category", null, child);
+        // Bread sits under food, so checking the food group should also check its child.
+        subcategory("bread", "food", "Bread");
         long today = MiscUtils.today().getTime();
         spend("a", "bread", "Rye", today);
         spend("b", "home", "Lamp", today);
@@ -244,6 +252,14 @@
     private static boolean hasImage(Activity spend) {
         ImageView image = (ImageView) spend.findViewById(R.id.spend_image);
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Starts the spend screen on an existing spend: MODE 2 asks for an edit, and SPEND carries the
+     * record to edit. The record needs only the fields that the calling test relies on.
+     */
+    private static Activity openForEdit(SpendRecord record) throws Exception {
+        return Launch.start(SpendActivity.class, new Intent().putExtra("MODE", 2).putExtra("SPEND", record));
     }
 
     @Test
@@ -289,14 +305,14 @@
         assertEquals(Color.RED, saved.getPixel(0, 0));                          // covered, not shifted
         assertEquals(Color.RED, saved.getPixel(159, 119));
 
-        // An edit intent needs only the saved id and a few fields; MODE 2 opens the existing
-        // spend, whose picture loads from the file.
+        // The edit needs only the saved id and a few fields; the picture of the existing spend
+        // loads from the file.
         SpendRecord record = new SpendRecord();
         record.setId(id);
         record.setItem("Shoes");
         record.setCategory("food");
         record.setAmount(30.0);
-        Activity edit = Launch.start(SpendActivity.class, new Intent().putExtra("MODE", 2).putExtra("SPEND", record));
+        Activity edit = openForEdit(record);
         assertTrue(hasImage(edit));
         edit.findViewById(R.id.spend_image).performClick();
         android.widget.ListView options = SpendTest.latest().getListView();
@@ -405,20 +421,13 @@
 
     @Test
     public void aSubcategoryShowsUnderItsGroupInTheCategorySpinner() throws Exception {
-        ContentValues child = new ContentValues();
-        child.put("_id", "bread");
-        child.put("parent", "food");
-        child.put("name", "Bread");
-        child.put("tag", "FFCC00");
-        child.put("note", "");
-        child.put("modify_ts", 0L);
-        db.insertOrThrow("category", null, child);
+        subcategory("bread", "food", "Bread");
         // Only the id and the child category are set, which is enough for the edit screen to pick
         // its category in the spinner.
         SpendRecord record = new SpendRecord();
         record.setId("a");
         record.setCategory("bread");
-        Activity edit = Launch.start(SpendActivity.class, new Intent().putExtra("MODE", 2).putExtra("SPEND", record));
+        Activity edit = openForEdit(record);
         ShadowLooper.idleMainLooper();
         View spinner = edit.findViewById(R.id.spend_category);
         // The spinner's selected view shows the group name and, below it, the child name in
